The explore list adapter binds its three thumbnail tiles with three near-identical copies of the same logic. Each copy sets the movie overlay from the entry's dynamicType, picks a placeholder background from whether the thumbnail URL is empty, and starts the image load. The copies differ only in the index and the views they touch. Any change to how a tile looks has to be made three times, and a slip in one copy would make one column behave differently. Binding should be written once and applied to each tile. The visible result for every row must stay exactly as it is today.

In getView, the thumbnail section repeats itself. For each of the indexes 0, 1 and 2 there is a switch on DynamicsPhotos_list.get(i).dynamicType. Case 0 hides the matching img_media view. Case 1 shows it and sets the dynamictype_movie background. Later, for the same three indexes, the code reads thumbUrl, gives the tile either the leftmenu_bg or the nullcolor background depending on whether the URL equals the empty string, and calls displayImage with the shared options. That is six blocks in two groups of three. The only differences are the digit in the view names and the index passed to get.

The two groups are not even next to each other. The overlay switches come first. The bottom_thread and img_layout visibility logic sits between them and the image binding. That layout hides how closely the blocks match, and it spreads the handling of one tile across two places. Someone changing what a tile shows has to find both halves and then repeat the change three times. The copies could drift quietly. For example, a new dynamicType value added to one switch but not the others would only show up in one column.

I want one private method in the adapter that binds a single tile completely. It takes the overlay ImageView, the thumbnail ImageView, the row's Explore and the index into DynamicsPhotos_list. getView then calls it three times, with the views of each tile and the indexes 0, 1 and 2. Passing the Explore and an index, rather than the list element, means the helper never has to name the element type. It reads dynamicType and thumbUrl from get(index) the same way the current lines do.

The helper keeps the switch as a switch, with the same two cases and no default. This matters for exact behaviour. A dynamicType other than 0 or 1 leaves the overlay's visibility as the recycled view had it, both now and after the change. Collapsing the switch into a visible-or-gone expression would be tidier, but it would turn every unknown type into a hidden overlay. That would be a behaviour change, which a refactor should not make.

The background choice becomes a single setBackgroundColor call that selects nullcolor when imageUri.equals("") and leftmenu_bg otherwise. That is the same test as the current negated equals in the if, just with the branches swapped into a conditional expression. The displayImage call keeps the same arguments: the URL, the tile, the adapter's options and a null listener.

I considered the other shape the code suggests: storing the three tiles, overlays and layouts as arrays in ViewHolder and looping over them in getView. That would also tidy the setLayoutParams lines, the cancelDisplayTask calls and the tag setting. However, it adds fields to the holder, touches the inflate branch and the recycle branch, and changes far more than the duplicated binding. Three explicit calls to one helper remove the real repetition and leave the holder and the click wiring alone. The onClick cases for img_00, img_01 and img_02 are repetitive too, but they deal with navigation rather than binding, so I leave them as they are.

The bottom_thread and img_layout logic stays where it is and keeps reading imageUri00 from entry 0. The tile block still shows or hides entirely based on the first URL. The overlay switches are removed from their current spot, and the three helper calls take the place of the three image blocks after the img_layout visibility line. So each tile is now bound in one step: overlay, then background, then load.

The new ordering does not change anything visible. Within a single getView call, overlay visibility, tile backgrounds and the divider are independent properties of different views, so setting them in a different order gives the same final state. The displayImage calls still run in the order 0, 1, 2, so the image loader receives its tasks in the same order as now.

Take a row whose entries have dynamicType 1, 0, 0 and thumbUrls of a real URL, an empty string and an empty string. Today img_media_00 becomes visible with the movie background, img_media_01 and img_media_02 are gone, img_00 gets leftmenu_bg, img_01 and img_02 get nullcolor, and all three displayImage calls run. The empty URLs leave those tiles blank because the image loader clears the view when it is given an empty URI and the options set no empty-URI image. After the change, the three calls produce the same overlay states, the same backgrounds and the same three loads. Because imageUri00 is non-empty, img_layout is visible in both cases.

Now take a row whose entry 2 has dynamicType 2 and is bound into a recycled view whose img_media_02 was left visible by an earlier row. Today neither case in the third switch matches, so img_media_02 stays visible. With the helper, the switch also falls through without matching, and the overlay stays visible. The quirk is kept rather than fixed.

There is one case where the path differs: a row with fewer than three entries. Today get(1) or get(2) inside the overlay switches throws before any tile is bound. With the helper, the exception comes from the call for the missing index, after the earlier tiles are bound. Either way getView fails with an IndexOutOfBoundsException, so the requirement of at least three entries stays as it is. I move the comment stating that requirement to the helper calls, where the unchecked indexes are now read. The comment about placeholder backgrounds and the dynamicType overlay moves into the helper's documentation, so neither comment is left describing code that is no longer there.

A test would bind rows whose entries have dynamicType 0, 1 and an unknown value, with both empty and non-empty URLs, into fresh and recycled views. It would check each overlay's visibility and background, each tile's background colour, and that displayImage receives the same URL for each tile as before. It would also confirm that a row with only two entries still throws.

@@ -263,36 +263,6 @@
 			}
 		}
 		
-		// The row must have at least three entries in DynamicsPhotos_list, because indexes 0 to 2
-		// are read with no bounds check. A dynamicType of 1 overlays the movie icon on that tile.
-		switch (mExplore.DynamicsPhotos_list.get(0).dynamicType) {
-		case 0:
-			holder.img_media_00.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.img_media_00.setVisibility(View.VISIBLE);
-			holder.img_media_00.setBackgroundResource(R.drawable.dynamictype_movie);
-			break;
-		}
-		switch (mExplore.DynamicsPhotos_list.get(1).dynamicType) {
-		case 0:
-			holder.img_media_01.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.img_media_01.setVisibility(View.VISIBLE);
-			holder.img_media_01.setBackgroundResource(R.drawable.dynamictype_movie);
-			break;
-		}
-		switch (mExplore.DynamicsPhotos_list.get(2).dynamicType) {
-		case 0:
-			holder.img_media_02.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.img_media_02.setVisibility(View.VISIBLE);
-			holder.img_media_02.setBackgroundResource(R.drawable.dynamictype_movie);
-			break;
-		}
-
 		// On any row but the last, the divider stays INVISIBLE, keeping its space, when the first
 		// thumbnail exists, and VISIBLE when it does not.
 		String imageUri00 = mExplore.DynamicsPhotos_list.get(0).thumbUrl;
@@ -307,41 +277,11 @@
 		holder.img_layout
 				.setVisibility(imageUri00.length() > 0 ? View.VISIBLE
 						: View.GONE);
-		// A tile with a URL gets a filled background as a placeholder while it loads; an empty one
-		// gets the null color.
-		if (!imageUri00.equals("")) {
-			holder.img_00.setBackgroundColor(mcontext.getResources().getColor(
-					R.color.leftmenu_bg));
-		} else {
-			holder.img_00.setBackgroundColor(mcontext.getResources().getColor(
-					R.color.nullcolor));
-		}
-		ImageLoader.getInstance().displayImage(imageUri00, holder.img_00,
-				options, null);
-
-		String imageUri01 = mExplore.DynamicsPhotos_list.get(1).thumbUrl;
-
-		if (!imageUri01.equals("")) {
-			holder.img_01.setBackgroundColor(mcontext.getResources().getColor(
-					R.color.leftmenu_bg));
-		} else {
-			holder.img_01.setBackgroundColor(mcontext.getResources().getColor(
-					R.color.nullcolor));
-		}
-		ImageLoader.getInstance().displayImage(imageUri01, holder.img_01,
-				options, null);
-
-		String imageUri02 = mExplore.DynamicsPhotos_list.get(2).thumbUrl;
-
-		if (!imageUri02.equals("")) {
-			holder.img_02.setBackgroundColor(mcontext.getResources().getColor(
-					R.color.leftmenu_bg));
-		} else {
-			holder.img_02.setBackgroundColor(mcontext.getResources().getColor(
-					R.color.nullcolor));
-		}
-		ImageLoader.getInstance().displayImage(imageUri02, holder.img_02,
-				options, null);
+		// The row must have at least three entries in DynamicsPhotos_list, because indexes 0 to 2
+		// are read with no bounds check.
+		bindThumbnail(holder.img_media_00, holder.img_00, mExplore, 0);
+		bindThumbnail(holder.img_media_01, holder.img_01, mExplore, 1);
+		bindThumbnail(holder.img_media_02, holder.img_02, mExplore, 2);
 
 		holder.online_icon.setVisibility(mExplore.status==0?View.GONE:View.VISIBLE);
 
@@ -362,6 +302,30 @@
 		holder.img_layout.setOnClickListener(this);
 		
 		return convertView;
+	}
+
+	/**
+	 * Binds one tile from entry index of the row's DynamicsPhotos_list. A dynamicType of 1
+	 * overlays the movie icon, 0 hides the overlay and any other value leaves it as it was. A tile
+	 * with a URL gets a filled background as a placeholder while it loads; an empty one gets the
+	 * null color.
+	 */
+	private void bindThumbnail(ImageView mediaView, ImageView imageView,
+			Explore mExplore, int index) {
+		switch (mExplore.DynamicsPhotos_list.get(index).dynamicType) {
+		case 0:
+			mediaView.setVisibility(View.GONE);
+			break;
+		case 1:
+			mediaView.setVisibility(View.VISIBLE);
+			mediaView.setBackgroundResource(R.drawable.dynamictype_movie);
+			break;
+		}
+		String imageUri = mExplore.DynamicsPhotos_list.get(index).thumbUrl;
+		imageView.setBackgroundColor(mcontext.getResources().getColor(
+				imageUri.equals("") ? R.color.nullcolor : R.color.leftmenu_bg));
+		ImageLoader.getInstance().displayImage(imageUri, imageView, options,
+				null);
 	}
 
 	/**
